Chest loot breaks on small mistakes in Chests.yml. An entry written without the ":data" part, without the space after a comma, with a word where a number belongs, or with an unknown item id throws an exception. Some of these fail only when that entry happens to be drawn. An empty or missing item list also throws. In each case the clicked chest does not open at all, and the next click fails the same way. Chests should still open with loot from the lines that can be read. Bad lines should be skipped and reported in the server log. An item id without a data value should mean data 0.

Today fillChest reads every string under "Items" in Chests.yml and splits it on ", " (comma followed by a space). It parses field 2 as the tier and adds the raw string to the draw list once per tier point. For each of the 3 to 6 draws it splits the chosen string again on ", " and splits the first field on ":". Then it builds the stack with new ItemStack(Integer.parseInt(id[0]), Integer.parseInt(entry[1]), (short) Integer.parseInt(id[1])). Nothing along this path checks the shape of a line.

When the parsing fails, onInteract has already cancelled the event, so the real chest contents stay closed too. The exception also escapes before chests.put runs, so no inventory is stored for that location. Every later click on the chest runs fillChest again and can fail again. For the player, the chest simply never opens.

Some failures depend on the draw. Take the entry "5, 3, 4". Building the draw list works, because split(", ") gives three fields and the tier 4 parses. The entry goes into the list four times. Only when a draw lands on it does entry[0].split(":") return the single element "5", and id[1] then throws ArrayIndexOutOfBoundsException. A config with one such line among many works most of the time and fails now and then, which makes the mistake hard to find. With the new code that line becomes a stack of 3 of item id 5 with data 0 at tier 4, which is what the writer almost certainly meant.

Other failures are certain. Take "5:2,3,4", written without spaces. split(", ") returns the whole string as one field, so entry.split(", ")[2] throws while the draw list is still being built. That happens for every new chest. A word where a number belongs throws NumberFormatException in the same place or later. An empty or missing "Items" list leaves draw empty, and r.nextInt(0) throws IllegalArgumentException. The comment above that line even admits this.

I want fillChest to get entries that are already parsed and checked, not raw strings it has to split again at draw time. So I parse each line once into a small value holding the finished ItemStack and its tier. A private static nested class is enough, and a private helper does the parsing and returns null for anything it cannot use. The draw list then holds these values instead of strings, repeated once per tier point as before. Each draw clones the stored stack. The clone matters: the same entry can land in several slots, and otherwise those slots would share one ItemStack object.

The helper splits on "," and trims every field, so "5:2,3,4", "5:2, 3, 4" and "5:2 , 3, 4" all read the same way. It requires at least three fields rather than exactly three. Today a line with a fourth field still works, because only fields 0 to 2 are read, and I do not want to start rejecting lines that load now. For the same reason the id part only needs at least one piece. A second piece is the data value, and any further pieces are ignored, just as id[0] and id[1] are the only ones read today. I keep the data conversion as (short) Integer.parseInt rather than Short.parseShort, so a data value that loads today gives the same short it gives today.

The helper also rejects two things that parse as numbers but make no sense. One is an id for which Material.getMaterial returns null. The other is an amount below 1, which would put an empty or negative stack into a slot and still block that slot for other draws. A tier of 0 or less is not rejected in the helper. The existing rule stays in fillChest: the repeat loop runs zero times for such an entry, so it never enters the draw list. The comment describing that rule stays true.

Rejected lines are skipped with a warning through Bukkit.getLogger() that quotes the line. Bukkit is already imported, so no new import is needed. A silent skip would hide the mistake in the same way the random failures do now. I considered throwing one clear exception for the whole file instead. That would still leave every chest unopenable over one typo, and the goal is that chests keep working.

When nothing usable is left, fillChest now returns the empty 27-slot inventory before any draw. onInteract stores that in chests like any other result, so the chest opens empty and stays empty for the life of the listener. That matches how filled chests behave. An empty chest makes the config problem obvious in game, and the log says why.

Some things stay the same. The file is still loaded from plugins/SurvivalGames per new chest, so edits to Chests.yml still affect chests opened afterwards. The count is still 3 plus nextInt(4). Slots are still re-rolled until empty. Draws stay independent. Correctly formatted lines give exactly the same stacks: "5:2, 3, 4" still yields 3 of id 5 with data 2 at weight 4. The config format is only read more leniently, so existing files keep working. The listener's constructor and onInteract signature are unchanged, so the registration in Main still compiles and behaves as before.

Several comments need updating. The fillChest javadoc describes the accepted formats and the skip rule. The comment claiming that an empty draw list makes nextInt(0) throw goes away, because that can no longer happen. The example comment by setItem moves to the helper, where the fields are actually read. The file header gets one sentence saying that unreadable lines are left out of the loot.

A test should pin down the parsing. The helper should read "5:2, 3, 4" as id 5, data 2, amount 3, tier 4. It should read "5, 3, 4" as data 0 and "5:2,3,4" the same as the spaced form. It should return null for "5:2, 3", "x:2, 3, 4", "5:2, 0, 4" and an unknown id. An extra fifth field should still be accepted. For fillChest, an empty "Items" list should give an inventory with no items and no exception. A list with only tier-0 lines should give the same. A list mixing one good line and one bad line should contain only stacks from the good line.

@@ -3,7 +3,7 @@
  * its own contents. The teleporter watch opens, for a non-living player, a menu with one head per
  * living player. Each chest location's loot is built once by fillChest and then kept in the chests
  * map for the life of this listener. Every player who opens that chest sees the same Inventory, so
- * items taken from it stay gone.
+ * items taken from it stay gone. Lines of Chests.yml that cannot be read are left out of the loot.
  */
 package de.cydeRix.SurvivalGames.Game.Listeners;
 
@@ -78,37 +78,86 @@
 
     /**
      * Draws 3 to 6 entries of Chests.yml into random slots. Each entry is "id:data, amount, tier",
-     * and an entry of tier t is drawn with weight t, so tier 5 is the common one.
+     * or "id, amount, tier" for data 0, and an entry of tier t is drawn with weight t, so tier 5 is
+     * the common one. Entries that cannot be read are skipped with a warning in the server log, and
+     * a file without any usable entry gives an empty chest.
      */
     private Inventory fillChest(){
         FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/SurvivalGames", "Chests.yml"));
         Inventory inv = Bukkit.createInventory(null, 27, Main.getMessage("ChestName"));
-        List<String> draw = new ArrayList<String>();
-        for(String entry : config.getStringList("Items")){
+        List<LootEntry> draw = new ArrayList<LootEntry>();
+        for(String line : config.getStringList("Items")){
+            LootEntry entry = parseEntry(line);
+            if(entry == null){
+                Bukkit.getLogger().warning("[SurvivalGames] Skipping unreadable entry in Chests.yml: " + line);
+                continue;
+            }
             // Each entry goes into the draw list once per tier point, so a tier 5 entry is five
             // times as likely per draw as a tier 1 entry. A tier of 0 or less leaves the entry out
             // entirely.
-            for(int i = 0; i < Integer.parseInt(entry.split(", ")[2]); i++){
+            for(int i = 0; i < entry.tier; i++){
                 draw.add(entry);
             }
+        }
+        if(draw.isEmpty()){
+            // Nothing usable to draw from, so the chest stays empty instead of failing to open.
+            return inv;
         }
         Random r = new Random();
         int count = 3 + r.nextInt(4);
         for(int i = 0; i < count; i++){
-            // Draws are independent, so one entry can fill several slots. An empty draw list makes
-            // nextInt(0) throw.
-            String[] entry = draw.get(r.nextInt(draw.size())).split(", ");
-            String[] id = entry[0].split(":");
+            // Draws are independent, so one entry can fill several slots.
+            LootEntry entry = draw.get(r.nextInt(draw.size()));
             int slot = r.nextInt(inv.getSize());
             // Re-rolls until it finds an empty slot. With at most 6 items in 27 slots, a free slot
             // is always there.
             while(inv.getItem(slot) != null){
                 slot = r.nextInt(inv.getSize());
             }
-            // Example: the entry "5:2, 3, 4" gives a stack of 3 of item id 5 with data 2. The tier
-            // field plays no part here.
-            inv.setItem(slot, new ItemStack(Integer.parseInt(id[0]), Integer.parseInt(entry[1]), (short) Integer.parseInt(id[1])));
+            // Each slot gets its own copy, so stacks drawn from the same entry never share state.
+            inv.setItem(slot, entry.item.clone());
         }
         return inv;
     }
+
+    /**
+     * Reads one line of Chests.yml. Example: "5:2, 3, 4" gives a stack of 3 of item id 5 with data
+     * 2 at tier 4, and "5, 3, 4" the same with data 0. Spaces around the commas are optional and
+     * fields after the third are ignored. Returns null when there are fewer than three fields, a
+     * number does not parse, the id names no item or the amount is below 1. A tier of 0 or less is
+     * returned as it stands; fillChest leaves such an entry out of the draw.
+     */
+    private LootEntry parseEntry(String line){
+        String[] fields = line.split(",");
+        if(fields.length < 3){
+            return null;
+        }
+        String[] id = fields[0].trim().split(":");
+        try{
+            Material material = Material.getMaterial(Integer.parseInt(id[0].trim()));
+            short data = id.length >= 2 ? (short) Integer.parseInt(id[1].trim()) : 0;
+            int amount = Integer.parseInt(fields[1].trim());
+            int tier = Integer.parseInt(fields[2].trim());
+            if(material == null || amount < 1){
+                return null;
+            }
+            return new LootEntry(new ItemStack(material, amount, data), tier);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * One readable line of Chests.yml: the stack it gives and its draw weight.
+     */
+    private static class LootEntry {
+
+        private final ItemStack item;
+        private final int tier;
+
+        private LootEntry(ItemStack item, int tier){
+            this.item = item;
+            this.tier = tier;
+        }
+    }
 }
